On the NFC scanning question, the notice that NFC is disabled goes stale. It is decided once, when the view is set up. A user who sees it, switches NFC on and returns still reads that NFC is off until a scan is accepted. A user who switches NFC off while the question is open gets no notice and waits for scans that cannot arrive. The notice should match the device's real NFC state whenever the question is in the foreground, including changes made without leaving the screen. Devices without NFC should keep showing it.

The notice is the isNfcEnabled text view, which despite its name is the nfc_disabled message. Today initView fetches the default NfcAdapter, and if it is null or not enabled, makes that view visible. That is the only place where the adapter state is read for the notice. The only thing that hides it again is processScannedNfcData, once a scanned value has been accepted.

So the notice records a moment in the past, not the present. onResume calls renderView, but nothing in onResume looks at the adapter. Leaving for the system settings and coming back normally pauses and resumes the fragment without rebuilding its view, so initView does not run again and its old verdict stands.

Take the first case with values. NFC is off when the view is set up, so isEnabled() returns false and the view becomes VISIBLE. The user follows the message, turns NFC on and returns. Under the present lines the view is still VISIBLE, although isEnabled() would now return true. Under the new lines onResume asks again, gets true, and sets the view to GONE before the user has to scan anything.

The opposite case is worse, because nothing on screen hints at the cause. NFC is on at set-up, so the condition is false and the view is left alone. The user then switches NFC off from the quick settings panel. Under the present lines the message never appears. Under the new lines the state change reaches the fragment, isEnabled() returns false, and the view becomes VISIBLE while the question is still open.

That second case is why a fresh check in onResume is not enough on its own. Pulling down quick settings generally does not pause the activity, so no resume follows the toggle. The platform announces the change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, and a receiver for that action covers exactly this gap. Polling the adapter on a timer would also work, but it would keep waking up for something the system already reports.

I still need the check on resume, because the receiver only listens while the fragment is resumed and anything that happens in between is missed. I register first and check afterwards, so a toggle that falls around that moment is either seen by the check or delivered to the receiver. Registering in onResume and unregistering in onPause keeps the pair balanced, and getActivity() is the same activity at both ends.

Both paths go through one small private method that asks the adapter and sets the visibility either way. The receiver could instead read the state carried in the broadcast, but then there would be two rules for the same message. Asking the adapter also settles the intermediate states: while NFC is turning on, isEnabled() is still false and the notice stays, and the later broadcast for the finished state clears it.

The null case has to survive. A device without NFC gives a null adapter, and the method treats that like a disabled one, so the notice is shown there as it is now. No state broadcast should ever arrive on such a device, so the registration is idle but harmless. I prefer that to a separate branch that skips registering and then needs a matching branch when unregistering.

With the notice following the adapter, the hiding step in processScannedNfcData has no job left, and keeping it would leave a way to be wrong. Tags are posted after a delay of one second, so NFC can be switched off between the tap and the moment the value is accepted. The present lines would then hide a notice that has just become true. I take that step out, so an accepted scan updates the list and leaves the message alone.

The check in initView goes too, along with its local adapter variable, since onResume follows view creation before the user can interact with the question. The comment there says that processScannedNfcData hides the notice, which stops being true, so it has to be rewritten to point at the new rule. One small difference is that the view is now set to GONE explicitly when NFC is on, where before it kept whatever the layout gives it. The layout probably hides it already, and GONE is the value the old hiding step used, so I expect no visible shift.

Nothing changes for code that creates the fragment. QuestionFragmentFactory only refers to the class itself, and the constructor and the public methods keep their signatures. The action is a protected system broadcast, so a plain registerReceiver call with an IntentFilter is enough, and no new permission is involved in receiving it. The constant exists from API level 18, which the app's minimum version probably exceeds, though that is worth confirming.

A test should pin the notice to the adapter state and not to scans. With a shadow adapter I would start disabled and expect VISIBLE, enable it, pause and resume, and expect GONE. Then, without pausing, I would disable it, send the state-changed broadcast and expect VISIBLE. A null adapter should give VISIBLE after every resume. Last, a broadcast sent after onPause should leave the view untouched, which shows that the receiver is really gone, and a second pause and resume cycle should pass without an unregister error.

@@ -9,8 +9,10 @@
  */
 package com.galdavik.txflexapp.questionpath.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -58,7 +60,22 @@
     private List<NfcScanInfo> nfcScanInfoList = new ArrayList<>();
     private ListView nfcListView;
     private CustomTextView scanCountText;
+    /**
+     * The "NFC is disabled" notice. It is visible while the device cannot scan, and only
+     * updateNfcDisabledNotice changes its visibility.
+     */
     private TextView isNfcEnabled;
+
+    /**
+     * Registered from onResume to onPause. It catches NFC being switched on or off without leaving
+     * the question, for example from the quick settings panel, where no new resume follows.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNfcDisabledNotice();
+        }
+    };
 
     private NfcValueObservable nfcValueObservable;
     private Disposable nfcValueDisposable;
@@ -78,21 +95,15 @@
 
         // Built here because renderQuestion and onSaveInstanceState both dereference the helper.
         nfcScanningHelper = new NfcScanningHelper(getActivity(), this, nfcScanInfoList);
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
 
         this.nfcListView = view.findViewById(R.id.nfc_scanned_list);
         ViewCompat.setNestedScrollingEnabled(this.nfcListView, true);
 
         layerView(view.findViewById(R.id.scan_count_logo), R.drawable.nfc_small_added);
         scanCountText = view.findViewById(R.id.nfc_scan_count);
+        // Only looked up here. onResume decides whether the notice shows, because NFC can be
+        // switched on or off after the view is built.
         isNfcEnabled = view.findViewById(R.id.nfc_disabled);
-
-        // A null adapter means the device has no NFC, so the notice shows both when NFC is absent
-        // and when it is switched off. processScannedNfcData hides it again once a value is
-        // accepted.
-        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
-            isNfcEnabled.setVisibility(View.VISIBLE);
-        }
 
         this.nfcListView.setLongClickable(true);
         ViewCompat.setNestedScrollingEnabled(this.nfcListView, false);
@@ -105,6 +116,25 @@
         super.onResume();
 
         renderView();
+
+        // Registered before the check, so a change around this moment is either seen by the check
+        // or delivered to the receiver.
+        IntentFilter nfcStateFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        getActivity().registerReceiver(nfcStateReceiver, nfcStateFilter);
+        updateNfcDisabledNotice();
+    }
+
+    /**
+     * Shows or hides the notice according to the current adapter state. A null adapter means the
+     * device has no NFC, so the notice shows both when NFC is absent and when it is switched off.
+     * While NFC is still turning on, isEnabled is false and the notice stays until the next state
+     * broadcast.
+     */
+    private void updateNfcDisabledNotice() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
+        boolean canScan = nfcAdapter != null && nfcAdapter.isEnabled();
+
+        isNfcEnabled.setVisibility(canScan ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -197,6 +227,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Changes made while paused are picked up by the check in onResume.
+        getActivity().unregisterReceiver(nfcStateReceiver);
     }
 
     @Override
@@ -287,10 +320,6 @@
 
                 refreshList();
 
-                if (isNfcEnabled.getVisibility() == View.VISIBLE) {
-                    isNfcEnabled.setVisibility(View.GONE);
-                }
-
                 // Single-scan types report at once, and multiple-scan results are sent only by
                 // onClickOkButton.
                 if (nfcEntry.getScanNfcType().equals(NfcScanType.SINGLE_SCAN_VISIBLE) || nfcEntry.getScanNfcType().equals(NfcScanType.SINGLE_SCAN_HIDDEN)) {
